When a simple URL request carries an unknown operator, format, level, return field, condition name or comparator, or a condition position that is not a number, validation fails with whatever text the Java enum or number parser produces. The checks meant to report such a value as invalid never run. We want these values refused through the same validation failure as any other invalid clause, so a client gets a consistent, readable message. The log should name the parameter, the rejected value and what was expected. Requests that are valid today must stay valid.

The operator, format and level checks all have the same shape: they call `valueOf` on the enum type, then compare the result with null and return false when it is null. That second step shows what the author wants, which is that an unknown name makes the check answer "invalid". The trouble is that `valueOf` on a Java enum never answers null. For an unknown name it throws `IllegalArgumentException`, so the null test below it is dead code.

The return field loop and the condition block repeat the mistake. The loop calls `ReturnField.ReturnFieldName.valueOf` on each part and then carries a comment about checking for null. The condition block does the same for `Condition.Comparator` and `Condition.Name`, and it also passes the position to `Integer.parseInt`, which throws as well. None of these failures ever reaches a `return false`.

What escapes instead is a message written for a programmer. Take an operator value of `XYZ`. Under the present lines `Operation.LogicalOperator.valueOf("XYZ")` throws with a text along the lines of "No enum constant" followed by the qualified Java type name. That says nothing about a URL clause, and since the exception leaves the method at that point, whatever its caller does with a false answer is skipped, including probably its own error log and message.

With the new lines the same `XYZ` goes to `lookupConstant`, which walks the constants of the enum, finds no matching name, logs the parameter, the value and the accepted names, and returns null. The existing test `operator == null` is then true and the method returns false. The public entry point probably turns that into its own exception for the operator clause, as it does for any other false answer.

A condition shows the numeric side. If the position part of the parameter name is `x`, `Integer.parseInt("x")` throws a `NumberFormatException` saying `For input string: "x"`, without mentioning which condition is wrong. Under the new lines `parsePosition` catches that, logs the parameter and the text `x`, and returns null, so the block returns false. A position of `1` still becomes 1, still sets `count1Found` and still lands in `uniqueCount`.

I consider wrapping every `valueOf` in its own try and catch. It works, but it repeats the same handful of lines seven times and leaves the null tests beneath them as dead as they are now. Making the lookup answer null is the smaller step, because the surrounding code already expects precisely that. The operator, format, level and return field places then need one changed line each, and their comments and null tests finally describe what happens.

Another way is a single catch around the whole validation. That is cheaper still, but it cannot tell which parameter was at fault without taking the exception text apart, and it could swallow an `IllegalArgumentException` raised for some unrelated reason. Putting the detail into the exception message is possible too, but the checks answer with a boolean, and I do not want to change how they report for the sake of one kind of failure. The log is where the detail belongs.

I write the lookup as a loop over `getEnumConstants` and not as a caught `Enum.valueOf`. The loop collects the accepted names as it goes, which gives the log entry something useful to say, and it involves no exception for an ordinary bad input. It compares with `name()`, not `toString()`, because `name()` is what `valueOf` matches on. Matching therefore stays exact and case-sensitive, and every name accepted today is still accepted.

The condition block gets a larger reshaping. Its two branches differ only in whether a comparator is parsed; the name, the position, the flag and the duplicate check are written out twice. Fixing both copies would mean the same new code in two places, so I fold them into one branch guarded by `hasComparator`. The index arithmetic on the `SimpleUrlInputParser` constants is unchanged, so each part is read from the same slot as before.

Folding must not quietly change which parameter names are looked at. Today a name whose number of parts equals neither `COUNT_UNDERSCORE_QC_MAX` nor `COUNT_UNDERSCORE_QC_MIN` falls through both branches without an answer. The merged condition accepts exactly those two lengths, so such a name is still passed over at this spot. Whether it should be refused is a separate question, and I leave it alone.

There are some edge cases. A return field list written as `a, b` yields a second part with a leading space, which is not a constant name; it is refused now and remains refused, but the log quotes the value, so the stray space is easy to spot. An empty part behaves alike and appears as an empty pair of quotes. A null operator, format or level makes `valueOf` throw a `NullPointerException` today; the loop simply finds no match, so it becomes an ordinary invalid value.

Inside the condition block, `parsePosition` returns an `Integer` so that it can express "no number". I compare it with `COUNT_1` through `intValue()` to keep that a numeric comparison, and `uniqueCount.contains(count)` works on values as it does now. The null test sits before the first use of `count`, so nothing unboxes a null. If name and position are both wrong, both get logged before the method returns false, which helps whoever reads the log.

A caller can notice one thing: the text of the failure, and for a bad position also its class, since the `NumberFormatException` no longer escapes. That class is itself an `IllegalArgumentException`, so a handler for the general type should keep working provided the entry point throws that type on a false answer, which it probably does. Code that depends on the enum's own wording would be fragile, and I would not expect any, but it is worth a quick search.

A test should send one otherwise valid request per clause with a single wrong value: operator, format, level, return field, condition name, comparator and position. Each should end in the clause's own validation failure, with no "No enum constant" or "For input string" in the text. Beside those I want valid conditions with and without a comparator still passing, and two conditions sharing position 1 still refused, since those pin the merged branch.

@@ -150,58 +150,38 @@
 				// String array
 				String[] paramNameParts = queryParam.split(SimpleUrlInputParser.UNDERSCORE);
 
-				// It is a valid condition if it has 4 name parts
-				if (paramNameParts.length == SimpleUrlInputParser.COUNT_UNDERSCORE_QC_MAX)
+				// The comparator is the last name part and may be left out
+				boolean hasComparator = paramNameParts.length == SimpleUrlInputParser.COUNT_UNDERSCORE_QC_MAX;
+
+				if (hasComparator || paramNameParts.length == SimpleUrlInputParser.COUNT_UNDERSCORE_QC_MIN)
 				{
-					Condition.Comparator comparator = Condition.Comparator.valueOf(paramNameParts[SimpleUrlInputParser.COUNT_UNDERSCORE_QC_MAX - SimpleUrlInputParser.COUNT_1]);
-					Condition.Name name = Condition.Name.valueOf(paramNameParts[SimpleUrlInputParser.COUNT_UNDERSCORE_QC_MAX - SimpleUrlInputParser.COUNT_UNDERSCORE_QC_MIN]);
-					int count = Integer.parseInt(paramNameParts[SimpleUrlInputParser.COUNT_UNDERSCORE_QC_MIN - SimpleUrlInputParser.COUNT_1]);
+					if (hasComparator
+							&& lookupConstant(Condition.Comparator.class, paramNameParts[SimpleUrlInputParser.COUNT_UNDERSCORE_QC_MAX - SimpleUrlInputParser.COUNT_1], entry.getKey()) == null)
+					{
+						return false; // unknown comparator
+					}
+
+					Condition.Name name = lookupConstant(Condition.Name.class, paramNameParts[SimpleUrlInputParser.COUNT_UNDERSCORE_QC_MAX - SimpleUrlInputParser.COUNT_UNDERSCORE_QC_MIN], entry.getKey());
+					Integer count = parsePosition(paramNameParts[SimpleUrlInputParser.COUNT_UNDERSCORE_QC_MIN - SimpleUrlInputParser.COUNT_1], entry.getKey());
+
+					if (name == null || count == null)
+					{
+						return false; // invalid condition pattern
+					}
 
 					// Set flag if count has been found
-					if (count == SimpleUrlInputParser.COUNT_1)
+					if (count.intValue() == SimpleUrlInputParser.COUNT_1)
 					{
 						count1Found = true;
 					}
-					if (comparator == null || name == null)
+
+					// Check for duplicate condition positions
+					if (uniqueCount.contains(count))
 					{
 						return false;
 					}
-					else
-					{
-						// Check for duplicate condition positions
-						if (uniqueCount.contains(count))
-						{
-							return false;
-						}
-						// Add to list
-						uniqueCount.add(count);
-					}
-				}
-				else if (paramNameParts.length == SimpleUrlInputParser.COUNT_UNDERSCORE_QC_MIN)
-				{
-					Condition.Name name = Condition.Name.valueOf(paramNameParts[SimpleUrlInputParser.COUNT_UNDERSCORE_QC_MAX - SimpleUrlInputParser.COUNT_UNDERSCORE_QC_MIN]);
-					int count = Integer.parseInt(paramNameParts[SimpleUrlInputParser.COUNT_UNDERSCORE_QC_MIN - SimpleUrlInputParser.COUNT_1]);
-					// Set flag if count has been found
-					if (count == SimpleUrlInputParser.COUNT_1)
-					{
-						count1Found = true;
-					}
-
-					if (name == null)
-					{
-						return false; // invalid condition pattern
-					}
-					else
-					{
-						// Check for duplicate condition positions
-						if (uniqueCount.contains(count))
-						{
-							return false;
-						}
-						// Add to list
-						uniqueCount.add(count);
-					}
-
+					// Add to list
+					uniqueCount.add(count);
 				}
 			}
 		} // Loop to next param in map
@@ -373,7 +353,7 @@
 
 				for (int i = 0; i < valueParts.length; i++)
 				{
-					ReturnField.ReturnFieldName returnFieldName = ReturnField.ReturnFieldName.valueOf(valueParts[i]);
+					ReturnField.ReturnFieldName returnFieldName = lookupConstant(ReturnField.ReturnFieldName.class, valueParts[i], entry.getKey());
 					// Check for null - invalid name type
 					if (returnFieldName == null)
 					{
@@ -426,6 +406,63 @@
 
 	/**
 	 * 
+	 * Method to find the enum constant with the given name. An unknown name is
+	 * logged together with the names that are accepted.
+	 * 
+	 * @param type
+	 *            (Class) - enum type to search
+	 * @param name
+	 *            (String) - constant name taken from the url
+	 * @param paramName
+	 *            (String) - url parameter the name was taken from
+	 * 
+	 * @return the constant, or null if the enum has no constant of that name
+	 * 
+	 */
+	private <E extends Enum<E>> E lookupConstant(Class<E> type, String name, String paramName)
+	{
+		List<String> accepted = new ArrayList<String>();
+
+		for (E constant : type.getEnumConstants())
+		{
+			if (constant.name().equals(name))
+			{
+				return constant;
+			}
+			accepted.add(constant.name());
+		}
+
+		logger.error("Unknown value '" + name + "' in parameter " + paramName + ", expected one of " + accepted);
+		return null;
+	}
+
+	/**
+	 * 
+	 * Method to read the position of a condition from its parameter name
+	 * 
+	 * @param position
+	 *            (String) - position part of the parameter name
+	 * @param paramName
+	 *            (String) - url parameter the position was taken from
+	 * 
+	 * @return the position, or null if it is not a number
+	 * 
+	 */
+	private Integer parsePosition(String position, String paramName)
+	{
+		try
+		{
+			return Integer.valueOf(position);
+		}
+		catch (NumberFormatException e)
+		{
+			logger.error("Invalid position '" + position + "' in parameter " + paramName + ", expected a number");
+			return null;
+		}
+	}
+
+	/**
+	 * 
 	 * Method to validate the operator in the simple url
 	 * 
 	 * @param paramsMap
@@ -452,7 +489,7 @@
 			if (queryParam.startsWith(SimpleUrlInputParser.OPERATOR_MATCH))
 			{
 				// Get the enum logical operator value object
-				operator = Operation.LogicalOperator.valueOf(value);
+				operator = lookupConstant(Operation.LogicalOperator.class, value, entry.getKey());
 				if (operator == null)
 				{
 					return false;
@@ -491,7 +528,7 @@
 			if (queryParam.startsWith(SimpleUrlInputParser.RETURN_FORMAT_MATCH))
 			{
 				// Get the enum format value object
-				format = Result.Format.valueOf(value);
+				format = lookupConstant(Result.Format.class, value, entry.getKey());
 				if (format == null)
 				{
 					return false;
@@ -529,7 +566,7 @@
 			if (queryParam.startsWith(SimpleUrlInputParser.RETURN_LEVEL_MATCH))
 			{
 				// Get the enum level value object
-				level = Result.Level.valueOf(value);
+				level = lookupConstant(Result.Level.class, value, entry.getKey());
 				if (level == null)
 				{
 					return false;
